When the hotel data cache is empty and the first fetch of that data fails, the region list screen shows an error and then stays blank. It never asks again for as long as it lives, even after the connection is back. Coming back to the screen, or asking the list to reload, should try again as long as there is still no cached data, with the same loading dialog and error message as the first attempt. Only one refresh may be under way at a time. A stale but filled cache should still be refreshed silently, and only on creation.

The header comment says that the fragment may refresh its cached hotel data on creation, and requestPropertyDetails is where that happens. It asks whether the cache holds anything, and if it is empty or its update interval has passed, it launches one coroutine that fetches through propertyRepository and hands a success to HotelResortQueries.saveHotelResorts. A failure goes to whenStarted, which shows the network error if the cache was empty. Then the coroutine ends, and nothing remembers that the data never arrived.

That is the cause of the blank screen. onStart only updates the clear button and invalidates the menu. reloadContent only invalidates the menu and restarts loader 0, which reads the local query layer, so on an empty cache it rereads nothing. Neither path leads back to the repository. The user closes the error and sits in front of an empty list until the fragment is created anew.

The two natural moments to try again are the ones the class already has: onStart, which runs whenever the user returns from another screen or another app, and reloadContent, which is an explicit wish for a fresh list. Both can ask the same question, whether the cache is still empty, and start the same refresh. That needs no new view or text, which matters because this file alone cannot add a retry button or a string to the layout it inflates.

The tempting shortcut is to call requestPropertyDetails from onStart unchanged. I decide against it for two reasons. It would also fire for a stale but filled cache, so a device that is offline with old data would make a silent network call on every return. It would also fire on the very first start, right after creation has launched its own fetch, and two requests with two loading dialogs would overlap.

So I separate the decision from the work. requestPropertyDetails keeps its condition for creation, empty or interval exceeded. A second, narrower check serves the later moments and looks only at emptiness. Both call one function that does the fetch, and its isEmpty parameter keeps its present role: it decides whether the loading dialog and the error message appear.

The overlap needs a flag, hotelRefreshPending. The awkward part is when to clear it, because a refresh does not end with the fetch. Saving is asynchronous, so after a success the coroutine is finished while the cache may still be empty. If the flag fell at that point, a user who leaves and returns in the gap would trigger a second download of data that is already being written. On success the flag therefore stays set until RegionCallback reports back.

That gives RegionCallback.onSecondaryAction something to do. Today its body is empty. The class comment calls the primary action a successful save, so the secondary one is probably the failed save, and it has to release the flag, otherwise a failed write would block every later attempt. It still shows nothing to the user. If saveHotelResorts ever called neither method, the flag would stay set and the screen would behave as it does now, without a retry, which is a tolerable worst case.

On failure the order matters too. The repository may return an error at once, for instance when the device is offline, and then the coroutine reaches whenStarted while the fragment is still being created. If I cleared the flag before whenStarted, the first onStart would find an empty cache and no pending refresh and would fetch again before the first error has even appeared. Clearing it after whenStarted returns avoids this, since whenStarted only runs its block once the fragment counts as started, and that comes after the onStart callback.

The same ordering helps when the fetch fails while the app is in the background. On return, onStart still sees the refresh as pending and does nothing, and the deferred error is shown. The next return then tries again. So each attempt ends with its own message, and the user never has an error covered by a loading dialog that started a moment earlier.

Take a cold cache with no connection. Under the present lines isEmpty is true, the dialog opens and closes, the error shows, and when the user goes to the system settings and comes back, onStart touches only the button and the menu, so the list remains empty. Under the new lines the flag is false after the error, hasCachedResorts() returns false on return, and refreshHotelResorts(true) runs with the dialog. If the fetch now succeeds, the save calls onPrimaryAction, the flag falls, and the existing broadcast goes out, which the header comment describes as restarting the loader.

Take instead a filled cache whose interval has passed. At creation isEmpty is false and isUpdateIntervalExceeded() is true, so both versions fetch once with no dialog and no error. On a later return the new check sees hasCachedResorts() return true and stops. A filled and fresh cache starts no fetch in either version, at creation or later.

I mark the flag @Volatile because the save is asynchronous and its callback may well arrive on another thread, while onStart and reloadContent run on the main thread. The flag is only ever set on the main thread, so there is no race between two setters and a plain lock would be overkill. It is deliberately not saved across recreation: a new fragment instance goes through its own creation check, exactly as it does today. One more limit is worth accepting: if the service answers successfully with no hotels, the cache stays empty and each return asks again, which is one request per visit.

Subclasses should not notice anything in their code. MapFragmentV4 extends this class and overrides setupMapAction and onDestroyView, neither of which changes, so it simply inherits the retry. reloadContent keeps its signature, and the loader restart still comes first, so the filters are reread as before and the retry only adds to it when there is nothing cached. Its comment and the one on RegionCallback have to change with the behaviour, as does the header, which mentions only the refresh on creation.

Tests should pin down the repository call count. With an empty cache and a failing repository, creation followed by the first start gives one call, and a stop and start after the error gives a second. With a repository that suspends, or a save whose callback has not fired, another start adds none; after onSecondaryAction the next start adds one. With a stale, filled cache, any number of starts leaves the count at one. A last case calls reloadContent on an empty cache and expects both the loader restart and a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hotel regions for a region-picking screen, with an optional map entry point and
  * a filter menu. On creation the fragment may refresh the cached hotel and resort data through the
- * repository. A successful save triggers a local broadcast, which the fragment's own receiver
+ * repository. As long as that cache is empty, returning to the screen or reloading the list asks
+ * the repository again, never with more than one refresh at a time. A successful save triggers a
+ * local broadcast, which the fragment's own receiver
  * turns into a restart of loader 0. That loader reads regions from HotelResortQueries into a
  * shared list that the RecyclerView adapter displays. Tapping a region packs it into a Bundle and
  * hands it to the hosting activity, whose BundleCallback decides the next screen; subclasses only
@@ -85,6 +87,12 @@
      * the same page name and status.
      */
     private val analyticsParams: MutableMap<String, Any> = HashMap()
+    /**
+     * True from the start of a hotel data refresh until its error has been handled or its save has
+     * reported back. Volatile because the save may report from another thread.
+     */
+    @Volatile
+    private var hotelRefreshPending = false
 
     // Last known location, or a fixed fallback point when none is available
     val defaultLocation: Location = LocationHelper.getLastLocation() ?: Location("").apply {
@@ -137,6 +145,9 @@
         // onPrepareOptionsMenu can swap the filter icon.
         requireView().findViewById<MaterialButton>(R.id.clearFilterBtn).visibility = if (HotelResortQueries.hasNoFilters()) View.GONE else View.VISIBLE
         activity?.invalidateOptionsMenu()
+        // On the first start the refresh launched on creation is normally still pending, so this
+        // only acts when the user comes back to a screen that never got its data.
+        retryWhenCacheEmpty()
     }
     
     override fun onResume() {
@@ -228,30 +239,48 @@
     }
 
     private fun requestPropertyDetails() {
-        // The fetch happens when the cache is empty or its update interval has passed. For
-        // example, a warm but stale cache is refreshed silently, with no loading dialog and no
-        // error message, because isEmpty is false.
+        // On creation the fetch happens when the cache is empty or its update interval has passed.
         val isEmpty = HotelResortQueries.hasCachedResorts().not()
-        val isCacheReplaceable = isEmpty || HotelResortQueries.isUpdateIntervalExceeded()
-        if (isCacheReplaceable) {
-            lifecycleScope.launch {
-                if (isEmpty) showLoadingDialog()
-                val apiResult = propertyRepository.getHotelResorts()
-                if (isEmpty) dismissLoadingDialog()
-                if (apiResult is ApiResult.Success) {
-                    val callback = RegionCallback()
-                    // Saving is asynchronous. RegionCallback.onPrimaryAction is what eventually
-                    // reloads the list.
-                    HotelResortQueries.saveHotelResorts(CollectionUtils.toArrayList(apiResult.data), callback)
-                } else {
-                    // whenStarted defers the error until the fragment is at least started, so
-                    // requireContext is valid when the dialog is shown.
-                    whenStarted {
-                        if (isEmpty) {
-                            NetworkErrorHandler.showNetworkError(requireContext(), apiResult.getApiErrorOrNull()?.toDto())
-                        }
+        if (isEmpty || HotelResortQueries.isUpdateIntervalExceeded()) {
+            refreshHotelResorts(isEmpty)
+        }
+    }
+
+    /**
+     * Fetches again when an earlier refresh left the cache empty. A filled cache is left alone
+     * here even when it is stale, so an offline device does not ask on every return.
+     */
+    private fun retryWhenCacheEmpty() {
+        if (hotelRefreshPending) return
+        if (HotelResortQueries.hasCachedResorts().not()) {
+            refreshHotelResorts(true)
+        }
+    }
+
+    /**
+     * With isEmpty set, the user sees a loading dialog and any error. Otherwise the refresh is
+     * silent, because the list already has older data to show.
+     */
+    private fun refreshHotelResorts(isEmpty: Boolean) {
+        hotelRefreshPending = true
+        lifecycleScope.launch {
+            if (isEmpty) showLoadingDialog()
+            val apiResult = propertyRepository.getHotelResorts()
+            if (isEmpty) dismissLoadingDialog()
+            if (apiResult is ApiResult.Success) {
+                // Saving is asynchronous, so the refresh stays pending until RegionCallback is
+                // called. Its onPrimaryAction is what eventually reloads the list.
+                HotelResortQueries.saveHotelResorts(CollectionUtils.toArrayList(apiResult.data), RegionCallback())
+            } else {
+                // whenStarted defers the error until the fragment is at least started, so
+                // requireContext is valid when the dialog is shown.
+                whenStarted {
+                    if (isEmpty) {
+                        NetworkErrorHandler.showNetworkError(requireContext(), apiResult.getApiErrorOrNull()?.toDto())
                     }
                 }
+                // Cleared only now, so that onStart cannot retry before this error is shown.
+                hotelRefreshPending = false
             }
         }
     }
@@ -360,22 +389,27 @@
 
     /**
      * Restarts the loader so the list re-reads the current filters, and invalidates the menu so
-     * the filter icon matches.
+     * the filter icon matches. With an empty cache there is nothing to re-read, so the hotel data
+     * is also requested again.
      */
     override fun reloadContent() {
         activity?.invalidateOptionsMenu()
         LoaderManager.getInstance(this).restartLoader(0, null, this@BaseRegionListFragmentV4)
+        retryWhenCacheEmpty()
     }
 
    /**
-    * Only the primary action, a successful save, does anything. The secondary action is ignored.
+    * Either action ends the pending refresh. Only the primary action, a successful save, also
+    * reloads the list; after the secondary action a later start or reload may fetch again.
     */
    inner class RegionCallback : ListActionListener {
         override fun onPrimaryAction() {
+            hotelRefreshPending = false
             sendContentChangedBroadcast()
         }
 
         override fun onSecondaryAction() {
+            hotelRefreshPending = false
         }
     }
 
